Opening the test notification screen with the sample post shows no notification at all. Any entity with a post id goes to the background task, which only logs the post URL and never posts anything. Entities without a post id do get a notification, but its id is drawn separately from the "notificationId" extra the intent carries, so whoever opens the intent cannot tell which notification it came from. Post notifications should appear once the background step finishes, and every notification should be posted under the same id its intent reports.

Today showNotificationMessage builds an Intent for SplashActivity, puts the entity into a nested Bundle, and adds marker extras. One of those extras is "notificationId", filled from random.nextInt(). Then it branches. A non-empty post id starts a LoadNotification with the entity, context, intent and that same notificationId. Any other entity goes straight to setSimpleNotificationData, which builds the RemoteViews notification and posts it.

The post-id branch is where the sample entity goes, and that branch never shows anything. LoadNotification only overrides doInBackground. That method logs the single-post URL at error level and returns null. Nothing runs afterwards, so the entity, context, intent and notificationId that the task keeps in its fields are never used. For the sample entity with post id "4593436", the only visible effect is a log line whose URL ends in /singlepost/4593436/. No notification appears, even though the activity exists to show one.

The other branch has a quieter problem. setSimpleNotificationData ignores the id the caller drew. It creates its own Random and computes random.nextInt(100) - 1, which lies between -1 and 98. It uses that value as the PendingIntent request code and as the notify id. So the intent might carry "notificationId" = "-1234567" while the notification is posted under 42. Anything that reads the extra to cancel or update the notification would act on the wrong id, or on none. The narrow range also means that after a few dozen notifications, a new one often reuses an earlier id and silently replaces that notification. Because of FLAG_UPDATE_CURRENT, it also replaces the extras of that notification's PendingIntent.

Both gaps come from the same fact: the id drawn in showNotificationMessage is carried around but never becomes the notify id. The fix is to let that one id travel all the way through. setSimpleNotificationData gains an int notificationId parameter and drops its private draw. The direct branch passes notificationId. LoadNotification gains an onPostExecute that calls setSimpleNotificationData with the four values it already stores.

I considered calling setSimpleNotificationData directly from doInBackground. It builds RemoteViews and calls NotificationManager.notify, which would work from a worker thread. But onPostExecute is the hook AsyncTask provides for acting on the main thread after the background step. It also keeps doInBackground free to grow into a real fetch of the single post later without changing where posting happens. I also considered keeping the nextInt(100) - 1 draw and writing it back into the intent's extra. That would keep the collision-prone range and would make setSimpleNotificationData modify an intent it did not create. Passing the caller's id down is simpler and keeps the intent as showNotificationMessage built it.

setSimpleNotificationData is private to the activity, and LoadNotification is a non-static inner class. So onPostExecute can call the method directly, with no change to its visibility. The method still catches and prints any exception itself, so a failure while building the notification cannot escape into the AsyncTask machinery.

doInBackground sets count to 1 when it catches an exception. I have to decide whether a failed background step should suppress the notification. Today the step only builds a string and logs it, and the entity and intent are already complete before the task starts. Dropping the notification because a log call failed would be the wrong trade. So onPostExecute posts regardless of count, and the comment says so. If the step later starts fetching content that the notification depends on, that is the place to check count.

The id drawn by nextInt() can be negative or zero, and it can be Integer.MIN_VALUE. NotificationManager.notify and PendingIntent.getActivity both accept any int, so the full range is fine as a request code and as a notify id. If the try block around the draw ever failed, notificationId would stay 0. The notification would then be posted under 0 and the extra would be "0", which still agree with each other.

This changes what users see. Notifications without a post id are no longer limited to 100 ids, so two of them practically never share an id, and a new one no longer replaces an older one by chance. Post-id entities now produce a notification they never produced before. Both changes are what the task asks for.

Some comments become false and need rewriting. The header describes doInBackground as only logging and does not mention posting for the post-id path. The comment above nextInt() in showNotificationMessage says the value only goes into the extra and to LoadNotification. The comment above the branch says only the non-post path is shown at once. The comment explaining nextInt(100) - 1 has to go along with the draw itself, replaced by one that explains where the id now comes from. The LoadNotification javadoc says the stored values are only for the background step. The Random import stays, because showNotificationMessage still creates a Random.

Take the sample entity through the new code, with nextInt() returning -1234567. The intent carries "notificationId" = "-1234567". LoadNotification logs the URL ending in /4593436/ and returns null. onPostExecute then calls setSimpleNotificationData with that id. The PendingIntent gets request code -1234567, and notify(-1234567, n) posts a notification titled with the Sasikala headline, with the date and time in both views. For an entity with an empty post id and the same draw, the else branch posts under -1234567 at once. Before, it would have posted under some value from -1 to 98 unrelated to the extra.

The existing Robolectric test builds the activity with setup(), so onCreate runs and the task starts. Robolectric probably holds the AsyncTask's result until the main looper idles. A test should idle the main looper and then check, probably through Robolectric's shadow of the notification manager, that exactly one notification is present. It should also check that its id equals the integer parsed from the "notificationId" extra of the intent behind its content PendingIntent. A second case, with an entity whose post id is empty and which calls showNotificationMessage through the activity, should check the same agreement without any AsyncTask.

The construction of the intent, the bundle keys, the extras, the layouts, sound, vibration, priority, the date pattern and the logged URL all stay as they are. Only the source of the notify id changes, along with the new posting step at the end of the background task.

@@ -1,10 +1,12 @@
 /*
  * Posts a sample promotion notification as soon as the activity is created.
  * showNotificationMessage puts the entity into an Intent aimed at SplashActivity, in a nested
- * Bundle, along with marker extras. A non-empty post id sends the entity to LoadNotification.
- * Otherwise setSimpleNotificationData builds a notification from custom small and big RemoteViews
- * and posts it. The doInBackground of LoadNotification only logs the single-post URL built from
- * the entity's id. The sample entity has a post id, so it takes that path.
+ * Bundle, along with marker extras, and draws one notification id that is used both as the
+ * "notificationId" extra and as the id the notification is posted under. A non-empty post id
+ * sends the entity to LoadNotification, whose doInBackground logs the single-post URL built from
+ * the entity's id and whose onPostExecute then posts the notification. Otherwise the notification
+ * is posted at once. Either way setSimpleNotificationData builds it from custom small and big
+ * RemoteViews. The sample entity has a post id, so it takes the LoadNotification path.
  */
 package activity.ie.com.quaviBex;
 
@@ -60,7 +62,8 @@
         try{
             Random random = new Random();
             // nextInt() can return any int, negative included. The value goes into the intent as a
-            // string extra and to LoadNotification.
+            // string extra, and the notification is posted under the same value, so whoever reads
+            // the extra can cancel or replace exactly that notification.
             notificationId = random.nextInt();
         }catch (Exception e){}
 
@@ -72,18 +75,23 @@
         intent.putExtra("typeCheck","notification").putExtra("id", true).putExtra("msg", notificationEntity.getTitle()).putExtra("notificationId",""+notificationId);
 
 
-        // A non-empty post id selects the background task. Any other entity is shown at once.
+        // A non-empty post id selects the background task, which shows the notification when it
+        // finishes. Any other entity is shown at once. Both use the id drawn above.
         if(!notificationEntity.getPost_id().isEmpty() && notificationEntity.getPost_id() != null){
             new LoadNotification(notificationEntity,mContext,intent,notificationId).execute();
         }else{
-            setSimpleNotificationData(mContext,intent,notificationEntity);
-        }
-
-
-    }
-
-
-    private void setSimpleNotificationData(Context context,Intent intent,NotificationEntity notificationEntity){
+            setSimpleNotificationData(mContext,intent,notificationEntity,notificationId);
+        }
+
+
+    }
+
+
+    /**
+     * Builds the notification for the entity and posts it under the given id, which is also the
+     * request code of its PendingIntent and matches the intent's "notificationId" extra.
+     */
+    private void setSimpleNotificationData(Context context,Intent intent,NotificationEntity notificationEntity,int notificationId){
         try{
 
             NotificationManager notifManager = (NotificationManager) context
@@ -96,11 +104,9 @@
                     context.getPackageName(),
                     R.layout.notification_bigview);
 
-            Random random = new Random();
-            // nextInt(100) gives 0..99, so the id is -1..98; a draw of 0 gives -1. The same value
-            // is both the PendingIntent request code and the notify id, so a repeat of an earlier
-            // value replaces that notification.
-            int notificationId = random.nextInt(100) - 1;
+            // The caller's id is both the PendingIntent request code and the notify id, so it
+            // matches the "notificationId" extra of the intent; a repeat of an earlier id
+            // replaces that notification.
 
 
 
@@ -153,7 +159,7 @@
 
     /**
      * Keeps the entity, context, intent and id given at construction for use by the background
-     * step.
+     * step, and posts the notification under that id once the step has finished.
      */
     public class LoadNotification extends AsyncTask<String, String, String> {
         NotificationEntity entity;
@@ -186,6 +192,15 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Runs on the main thread after doInBackground. The notification is posted even when
+            // the background step failed (count is 1), since the entity and intent are complete
+            // already.
+            setSimpleNotificationData(context,intent,entity,notificationId);
+        }
+
 
     }
 }
